The splash ad event reporting in `CAdSplashBase.hit` is hard to read and easy to get wrong when it changes. The same nine-argument `SdkHit` call is written twice with `getConfig()` repeated for every field. The cache-or-SDK exposure label is chosen by an if/else whose branches differ only in one string. Exposure-only work is mixed inline with the general event path.

I want the method simplified so each event field is read in one obvious place. Exposure reporting should stand on its own. What gets reported for every event, including values, labels and order of sends, must not change.

Today `hit` starts by reading the ad type from `getConfig()`. It then branches on whether `index` equals `"exposure"`. Both branches call `SdkHit.hit` with the same leading eight arguments after `index`: the position id, ad id, ad page, hit position, `skipCache`, the default-ad flag and the gold-position flag, plus the type. Each one except `skipCache` is fetched with its own `getConfig()` call. The exposure branch adds three trailing arguments: the elapsed time since `loadTime`, the raw `loadTime` and `AdSdkManager.async`. It then records the eCPM breakdown under `"AdData"`, sends an `"ad_action"` label under `"AdData"`, and clears `AdSdkManager.async`.

The weakness is not in behaviour but in shape. A reader has to compare two very long argument lists character by character to see that they differ only in the tail. Anyone adding a field to the event has to remember to touch both copies. The `getConfig()` repetition makes each line wrap far past what fits on screen. The label choice repeats the whole `HitProperty.hit("AdData").put("ad_action", ...).send()` chain in both arms of an if/else, when only the string literal varies.

I want to read the config once into a local and use that local for every field. `getConfig()` here just returns the `config` field, so reading it once is the same value the repeated calls return. The subclasses use `getConfig()` freely but probably do not override it, since it is the base accessor. I also keep `int type` computed first, before the branch, as it is now. That way the order in which the getters run on the config stays as close as possible to today's.

The exposure work moves into its own private method that receives the index, `skipCache`, the config local and the type. That method carries the timing comment, the eCPM record, the cache-or-SDK label and the reset of `AdSdkManager.async`, in the same order as today. `hit` itself becomes a short dispatch: exposure goes to the helper, everything else goes to the shorter `SdkHit.hit` form. The short form keeps the existing comment about having no timing values.

For the label I compute the action string with a conditional on `isCache()` and make a single `HitProperty.hit(...).put("ad_action", action).send()` call. The two literals `"splash_exposure_ad_from_cache"` and `"splash_exposure_ad_from_SDK"` stay exactly as they are, since a reporting backend may rest on them. I deliberately do not merge the eCPM `put` and the `ad_action` `put` into one chain on a single `HitProperty.hit` result. Today they are two separate `HitProperty.hit("AdData")` calls, and only the second is sent. I cannot assume what `HitProperty.hit` does with a fresh call, so I keep two calls.

I also give the two repeated string literals a name: the `"exposure"` index and the `"AdData"` event name. These are private constants, so nothing outside the class depends on them. The public `hit(String, boolean)` signature that the Gdt and Ks splash wrappers call with `"close"`, `"click"`, `"exposure"`, `"req_success_sdk"`, `"timeover"` and `"skip"` is untouched. The eCPM text is still built as the original eCPM, then `"|getCoef:"`, the coefficient, `"|getCoefEcpm:"` and the coefficient eCPM. Only whitespace around the `+` operators changes, not the string content.

Another shape I considered is one `SdkHit.hit` call with the trailing arguments made conditional. That does not work: the two forms are different overloads, one with three extra parameters. Passing placeholder timing values for non-exposure events would change what those events report. So the dispatch stays a real branch, and only the shared reading of fields is simplified.

Edge cases stay as they were. If `setLoadTime` is never called, `loadTime` is 0 and the elapsed value is simply the current time. I keep the comment that says so, and the expression `System.currentTimeMillis() - loadTime` is still evaluated inline in the argument list, so it is read at the same point as before. `AdSdkManager.async` is still read as an argument before being set to false, so the exposure hit still consumes it. Non-exposure events still never touch it. A null config would throw a `NullPointerException` now at the first `getConfig().getAdType()`, and after the refactor at `cfg.getAdType()`, the same first access.

Here is a concrete case. With `loadTime` set to 1000, `isCache()` true and an exposure at time 4000, the present lines send `SdkHit` an elapsed value of 3000 and a raw value of 1000, then `"ad_action"` = `"splash_exposure_ad_from_cache"`, then reset the async flag. The new lines send the same 3000 and 1000, then the same label through the single conditional call, then the same reset. For `hit("click", false)` both versions make the nine-argument `SdkHit` call with the config's type and fields, and nothing else.

A test should fix the observable contract rather than the structure. For an exposure with a cached ad and for one without, check the recorded `"ad_action"` value and that `AdSdkManager.async` is false afterwards. Check that the timing arguments equal now minus `loadTime` and `loadTime`. For a non-exposure index, check that the short `SdkHit` form is used and the async flag is left alone.

No comment elsewhere becomes false. The field note on `isCache` still says it only changes which exposure action name is sent, which stays true. The class header still describes exposure hits as adding timing data and a cache-or-SDK label.

@@ -25,6 +25,15 @@
      * sends.
      */
     private boolean isCache;
+
+    /**
+     * Event name whose hit carries timing data and the cache-or-SDK label.
+     */
+    private static final String INDEX_EXPOSURE = "exposure";
+    /**
+     * HitProperty event that receives the eCPM breakdown and the exposure action label.
+     */
+    private static final String HIT_EVENT_AD_DATA = "AdData";
 
     protected BaseAdRequestConfig config;
     protected T adEntity;
@@ -56,27 +65,37 @@
      * index names the event, and skipCache is passed straight through to SdkHit.
      */
     public void hit(String index, boolean skipCache) {
-        int type = getConfig().getAdType();
-        if ("exposure".equals(index)) {
-            // Exposure example: loadTime 1000 and exposure at 4000 send an elapsed value of 3000
-            // plus the raw loadTime. If setLoadTime was never called, loadTime is 0 and the
-            // elapsed value equals the current time.
-            SdkHit.hit(index, getConfig().getPosId(), getConfig().getAdid(), getConfig().getAdPage(), getConfig().getHitAdPostion(), skipCache, getConfig().isDefaultAd(), getConfig().isGoldPosition(), type, System.currentTimeMillis() - loadTime, loadTime, AdSdkManager.async);
-            HitProperty.hit("AdData").put("getOriginalEcpm:extend1", getConfig().getOriginalEcpm() + "|getCoef:" + getConfig().getCoef()+"|getCoefEcpm:"+getConfig().getCoefEcpm());
-            // Tells an ad served from cache apart from one fetched fresh from the SDK, using the
-            // flag from setCache.
-            if (isCache()) {
-                HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_cache").send();
-            } else {
-                HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_SDK").send();
-            }
-            // The exposure hit consumes AdSdkManager.async. Later hits see false until it is set again
-            // elsewhere.
-            AdSdkManager.async = false;
+        BaseAdRequestConfig cfg = getConfig();
+        int type = cfg.getAdType();
+        if (INDEX_EXPOSURE.equals(index)) {
+            hitExposure(index, skipCache, cfg, type);
         } else {
             // Events other than exposure use the shorter SdkHit form, with no timing values.
-            SdkHit.hit(index, getConfig().getPosId(), getConfig().getAdid(), getConfig().getAdPage(), getConfig().getHitAdPostion(), skipCache, getConfig().isDefaultAd(), getConfig().isGoldPosition(), type);
+            SdkHit.hit(index, cfg.getPosId(), cfg.getAdid(), cfg.getAdPage(), cfg.getHitAdPostion(),
+                    skipCache, cfg.isDefaultAd(), cfg.isGoldPosition(), type);
         }
+    }
+
+    /**
+     * Reports an exposure: the SdkHit with timing values, the eCPM breakdown and the
+     * cache-or-SDK action label, then clears AdSdkManager.async.
+     */
+    private void hitExposure(String index, boolean skipCache, BaseAdRequestConfig cfg, int type) {
+        // Exposure example: loadTime 1000 and exposure at 4000 send an elapsed value of 3000
+        // plus the raw loadTime. If setLoadTime was never called, loadTime is 0 and the
+        // elapsed value equals the current time.
+        SdkHit.hit(index, cfg.getPosId(), cfg.getAdid(), cfg.getAdPage(), cfg.getHitAdPostion(),
+                skipCache, cfg.isDefaultAd(), cfg.isGoldPosition(), type,
+                System.currentTimeMillis() - loadTime, loadTime, AdSdkManager.async);
+        HitProperty.hit(HIT_EVENT_AD_DATA).put("getOriginalEcpm:extend1",
+                cfg.getOriginalEcpm() + "|getCoef:" + cfg.getCoef() + "|getCoefEcpm:" + cfg.getCoefEcpm());
+        // Tells an ad served from cache apart from one fetched fresh from the SDK, using the
+        // flag from setCache.
+        String action = isCache() ? "splash_exposure_ad_from_cache" : "splash_exposure_ad_from_SDK";
+        HitProperty.hit(HIT_EVENT_AD_DATA).put("ad_action", action).send();
+        // The exposure hit consumes AdSdkManager.async. Later hits see false until it is set again
+        // elsewhere.
+        AdSdkManager.async = false;
     }
 
     @Override
